Saving a crop can fail and still look as if it worked. If the PNG cannot be encoded or written in full, the screen carries on, deletes the source photo and points the profile at a broken image. A failed save can also wipe the cropped picture already stored from last time.

A save should count only when the whole image is on disk. Otherwise the stored picture and the source photo must survive, and the crop screen must stay open. The on-screen error should say that the photo was not saved, followed by the reason, and never be blank.

The cut handler opens a FileOutputStream on the final path as the first step of its try block, before the crop is scaled, and then runs bitmap.compress inside use. Two things go wrong there. Opening the stream truncates whatever uyk_profile_cropped.png already holds, and the name is fixed, so on a second crop that is the user's present picture. And the Boolean that compress returns is thrown away.

That Boolean matters because it is how Bitmap reports trouble. When the stream underneath cannot take the bytes, for instance on full storage, compress gives false instead of letting an exception out. So the surrounding catch never sees the most likely write failure. The handler goes on to recycle the crop, delete the file behind photoLocal and set the user's photoLocal to fName. At that point the source is gone and the profile points at a truncated PNG.

Take a 256x128 crop on a device with an older picture at the target path and no space left. Today the old picture drops to zero bytes when the stream opens, compress returns false, nobody looks, and the flow runs on as a success. With the new behaviour the bytes go to uyk_profile_cropped_partial.png, false becomes an IOException, the partial file is removed, and control lands in the catch. The old picture and the source photo are both untouched, because the deletion and the assignment come after the write.

Checking the result alone would be the smallest fix, but it would only cure half the problem: the screen would report the failure honestly after having emptied the earlier picture. Encoding into memory first would catch an encoding error but not a disk that fills up halfway through the real write. Writing beside the target and renaming covers both, since the target changes only once a complete file exists. A rename within one folder stays on one volume, so nothing is copied. File.renameTo also signals failure by returning false, so it needs the same check as compress, or I would reintroduce the very mistake I am removing.

The partial file's name deserves some care. Recent Android versions restrict which file types may be created in the public Pictures folder, so a .tmp suffix could be refused where .png is accepted. I therefore keep the target's extension and put the marker before it. Using a fixed name also means that a file left behind by a killed process is overwritten by the next attempt and does not pile up. The cost is that the old and new images briefly exist together, which for one 512x512 PNG is acceptable.

Cleanup belongs in a finally block around the write and the rename. After a successful rename the partial path no longer exists, so the delete does nothing; after any failure it removes the remnant. If the stream cannot even be opened, say for lack of permission, the exception from FileOutputStream passes through unchanged and the target has still not been touched.

The message needs work too. The Toast shows e.message as it stands, which for a failed open is a raw path with a system error, and for an exception built without a message is null, giving an empty bubble. I put a plain sentence in front and fall back to the exception's class name when there is no message. An IllegalStateException without text shows nothing useful today and would read "Não foi possível salvar a foto: IllegalStateException". I write the text in Portuguese because the app's users probably read it, and a comment in the handler is already in that language. The stack trace is still printed.

ProfileActivity starts this screen for a result under RC_CROP_PHOTO; it probably refreshes the picture on success, so a success that is not one would reach it as well. The activity's class and constructor stay as they are. A test should put known bytes at the target, force compress to return false, tap the cut button, and check that those bytes and the source file remain, that no partial file is left, and that the activity is not finishing. A second case should confirm that a good save replaces an existing target.

@@ -22,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropActivity : AppCompatParentActivity<ActivityCropBinding>(ActivityCropBinding::inflate) {
 
@@ -60,7 +61,7 @@
 
             try {
                 val fName = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)}/uyk_profile_cropped.png"
-                val fOut = FileOutputStream(File(fName))
+                val target = File(fName)
 
                 val width: Int = cropped.width
                 val height: Int = cropped.height
@@ -76,12 +77,12 @@
                 // recreate the new Bitmap
                 val bitmap = Bitmap.createBitmap(cropped, 0, 0, width, height, matrix, false)
 
-                // PNG, as the file name says; the stream is closed once written
-                fOut.use { bitmap.compress(Bitmap.CompressFormat.PNG, 95, it) }
+                // Throws unless the whole PNG is in place, so nothing below runs for a failed save
+                writeProfilePng(bitmap, target)
                 // The crop is freed only after the scaled copy has been written.
                 cropped.recycle()
 
-                //Removendo o anterior
+                //Removendo o anterior, só depois que o novo está gravado
                 App.invoke().photoLocal.path?.let { File(it).delete() }
 
                 // Points the user at the new file, so the caller sees it after RESULT_OK.
@@ -90,11 +91,39 @@
                 finish()
             }
             catch (e: Exception) {
-                // On any error no result is set and the screen stays open, showing the exception
-                // message.
+                // On any error no result is set and the screen stays open, saying that the photo
+                // was not saved and why. Some exceptions carry no message: their class name is
+                // shown instead.
                 e.printStackTrace()
-                Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+                val reason = e.message ?: e.javaClass.simpleName
+                Toast.makeText(this, "Não foi possível salvar a foto: $reason", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    /*
+     * Writes the bitmap as a PNG next to the target and moves it into place only when complete, so
+     * a failed save leaves the target as it was. Throws an exception if any step fails.
+     */
+    private fun writeProfilePng(bitmap: Bitmap, target: File) {
+        // Keeps the image extension, since the Pictures folder may refuse other file types
+        val partial = File(target.parentFile, "${target.nameWithoutExtension}_partial.${target.extension}")
+
+        try {
+            // compress reports a failed write by returning false, not by throwing
+            val written = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 95, it)
+            }
+            if (!written) {
+                throw IOException("a imagem não pôde ser gravada")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("o arquivo final não pôde ser criado")
+            }
+        }
+        finally {
+            // Nothing is left to delete after a successful move
+            partial.delete()
+        }
+    }
 }
